The login bottom sheet can only be submitted by tapping the login text. After typing the password, the keyboard's Done key, or Enter on a hardware keyboard, does not log the user in. The user has to close the keyboard or reach for the button. This feels clumsy on a form that is almost all keyboard input.

Pressing Done or Enter in the password field should run exactly the same login as tapping the button: the same agreement requirement, the same checks in the same order, the same messages and the same result on success.

Today the login logic lives entirely inside the anonymous click listener attached to tv_login in onCreate. It checks the agreement checkbox first, then the empty name, the empty password, the missing account and the password mismatch. Each failure shows a toast and stops. On success it dismisses the dialog, starts MainActivity and finishes the host activity. Nothing else in the dialog can trigger that sequence. The password EditText, ed_password, has no editor action handling at all. Whatever action key the keyboard shows there probably just hides the keyboard or moves focus, and nothing logs in.

The window is set to SOFT_INPUT_ADJUST_RESIZE, so the dialog expects to be used with the keyboard open. In that state the natural last step after typing the password is the keyboard's action key. The missing piece is a link from that key to the login.

The cleanest way is to lift the body of the login click handler into a private method on the dialog, which I will call attemptLogin. The button's listener and a new editor action listener on ed_password then both call it. I prefer this to copying the checks into a second listener. A copy would drift: any later change to a toast text or to the order of checks would have to be made twice. I also prefer it to calling tv_login.performClick() from the editor listener. That would work, but it routes keyboard input through a view click, which may also play a click sound and reads as a trick rather than as intent. Moving the body is safe because everything it touches is already a field of the dialog or a method of the dialog itself: mContext, checkbox, ed_loginname, ed_password and dismiss(). The existing comments about the agreement check, the stored-value comparison and the dismiss-before-finish order move with the code and stay true.

On the password field I set the IME options to IME_ACTION_DONE so the keyboard shows a Done key. I then attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls attemptLogin and returns true, so the keyboard does not also run its default action.

Hardware keyboards behave differently. They usually report Enter with IME_NULL as the action and a non-null KeyEvent, and they send both a down and an up event. I trigger the login only on ACTION_DOWN, but I consume both events. Without that, a successful login could be attempted twice. Also, a failed one would show two identical toasts. Any other action or key returns false, so the default behaviour is kept.

The username field is left alone. Enter there should keep moving to the password, and submitting from the name field would almost always just give the empty-password toast.

Setting the IME option in code overrides any imeOptions the layout might declare for ed_password. That is intended here. If the layout declares the field multi-line, Enter could insert a newline instead of firing the action. A password field is almost certainly single-line through its password input type, but that is worth checking in the layout.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The public surface does not change. LoginActivity still constructs the dialog with an Activity and a theme resource, and nothing about setDialogViewListener or the listener interface moves.

Two examples. Take the name "a" and the password "1", with "1" stored under the key "a", and the checkbox unticked. Today, pressing Done after typing the password does nothing toward login. With the new lines, Done calls attemptLogin, which sees the unticked checkbox and shows "请同意本服务条款及隐私政策", just as a tap on the button would.

With the checkbox ticked and the same input, Done today still does nothing. Afterwards it passes all four checks, dismisses the dialog, opens MainActivity and finishes the host. If the password is typed as "2" instead, Done shows "密码错误" and the dialog stays open with the keyboard up, so the user can correct the password and press Done again.

A test should check these things:
- The Done action on ed_password produces the same toast as a button tap in each failure case: no agreement, empty name, empty password, unknown account and wrong password.
- It starts MainActivity and finishes the activity on success.
- A hardware Enter press, down then up, runs the login exactly once.
- An unrelated action, such as IME_ACTION_NEXT, returns false and leaves the dialog untouched.
- The button path behaves exactly as before.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +82,26 @@
 
         ed_loginname = findViewById(R.id.ed_loginname);
         ed_password = findViewById(R.id.ed_password);
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard runs the same login as tapping the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter sends a down and an up event; only the down event logs in,
+                // but both are consumed so the login is not attempted twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tv_cancellation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,42 +113,7 @@
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the checkbox is not ticked, no field is checked and only the agreement toast
-                // is shown.
-                if (checkbox.isChecked()) {
-                    if (TextUtils.isEmpty(ed_loginname.getText().toString())) {
-                        Toast.makeText(mContext, "用户名不能为空", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(ed_password.getText().toString())) {
-                        Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // The entered name is used directly as the storage key, with an empty default.
-                    // Appending an empty string turns the returned value into text, so a missing
-                    // key gives an empty string and counts as no account.
-                    if (TextUtils.isEmpty(SpUtils.getData(mContext,ed_loginname.getText().toString(),"")+"")){
-                        Toast.makeText(mContext, "帐户不存在", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // The login passes only if the password equals, character for character, the
-                    // value stored under the entered name.
-                    if (!ed_password.getText().toString().equals(SpUtils.getData(mContext,ed_loginname.getText().toString(),"")+"")){
-                        Toast.makeText(mContext, "密码错误", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // The dialog is dismissed before its activity finishes, so its window is
-                    // removed while the owning activity still exists.
-                    dismiss();
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    mContext.startActivity(intent);
-                    // Finishing the host removes it from the back stack, so Back from MainActivity
-                    // does not return to this screen.
-                    mContext.finish();
-                } else {
-                    Toast.makeText(mContext, "请同意本服务条款及隐私政策", Toast.LENGTH_LONG).show();
-                }
-
+                attemptLogin();
             }
         });
 
@@ -152,6 +139,47 @@
         });
     }
 
+    /**
+     * Runs the login checks shared by the login button and the password field's Done/Enter key.
+     */
+    private void attemptLogin() {
+        // If the checkbox is not ticked, no field is checked and only the agreement toast
+        // is shown.
+        if (checkbox.isChecked()) {
+            if (TextUtils.isEmpty(ed_loginname.getText().toString())) {
+                Toast.makeText(mContext, "用户名不能为空", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (TextUtils.isEmpty(ed_password.getText().toString())) {
+                Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The entered name is used directly as the storage key, with an empty default.
+            // Appending an empty string turns the returned value into text, so a missing
+            // key gives an empty string and counts as no account.
+            if (TextUtils.isEmpty(SpUtils.getData(mContext,ed_loginname.getText().toString(),"")+"")){
+                Toast.makeText(mContext, "帐户不存在", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The login passes only if the password equals, character for character, the
+            // value stored under the entered name.
+            if (!ed_password.getText().toString().equals(SpUtils.getData(mContext,ed_loginname.getText().toString(),"")+"")){
+                Toast.makeText(mContext, "密码错误", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The dialog is dismissed before its activity finishes, so its window is
+            // removed while the owning activity still exists.
+            dismiss();
+            Intent intent = new Intent(mContext, MainActivity.class);
+            mContext.startActivity(intent);
+            // Finishing the host removes it from the back stack, so Back from MainActivity
+            // does not return to this screen.
+            mContext.finish();
+        } else {
+            Toast.makeText(mContext, "请同意本服务条款及隐私政策", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
